Requesting an object from the paired host has no way to give up. If the host never answers, because it is unreachable or the message is lost, the returned Single never terminates. The receiver also stays registered for that action until the caller disposes the subscription by hand. Callers need an optional deadline so that a request fails with a clear timeout error after a given time and cleans up after itself. The existing no-argument request must keep its current behaviour. Tests also need a way to drive the deadline with their own scheduler.

Today `requestObject()` creates a fresh `PublishSubject` and wraps it. On subscription it registers this object with `messageReceiverFactory` for `messageAction.name()` and sends the request through `hostManager.sendMessageNoCallback`. `doFinally` deregisters, and `singleOrError` turns the subject into a Single. The only thing that ever terminates that Single is `handleMessage`, which calls `onNext` and `onComplete` on the subject. Nothing bounds the wait. If the reply never comes, the subscriber waits forever and the receiver stays registered until the caller disposes the subscription, which a caller that simply awaits a result will never do.

Callers can already chain `.timeout(...)` themselves, but each one would repeat the same boilerplate. They would also get RxJava's bare `TimeoutException`, which says nothing about which action went unanswered. The timeout is part of this class's job: it owns the round trip, the action name and the receiver lifecycle. So I want an overload `requestObject(long timeout, TimeUnit unit)` here. Next to it goes a variant that also takes a `Scheduler`, so a test can pass a `TestScheduler` and advance time without sleeping. The two-argument form delegates with `Schedulers.computation()`, the scheduler the plain RxJava operator would pick anyway.

The timed variant calls `requestObject()` and applies `Single.timeout(timeout, unit, scheduler, fallback)`. The fallback is a Single that errors with a `java.util.concurrent.TimeoutException` whose message names the action, the amount and the unit. I build the error lazily through `Single.error(Callable)` so each subscription gets its own exception instance. When the timer fires, the operator disposes its upstream. That runs the existing `doFinally` and deregisters the receiver, so no new cleanup code is needed. If the reply wins the race, the timer is cancelled and the value passes through unchanged.

I reject a non-positive timeout with an `IllegalArgumentException`. A zero or negative deadline would fail before the host could possibly answer, which is almost certainly a caller mistake. Leaving `requestObject()` untouched keeps `WearRoundTripMessengerFactory.create` and everything built on it working exactly as before. The constructor is also unchanged, so the factory's six-argument call still compiles.

For example, suppose the host never replies. Under the present lines, `requestObject()` emits nothing and never ends, and the receiver stays registered. With the new lines, `requestObject(5, TimeUnit.SECONDS)` errors after five seconds with a `TimeoutException` reading "No reply to " plus the action name plus " within 5 SECONDS", and the receiver is deregistered. If the reply arrives after one second, `handleMessage` pushes the decoded value and completes the subject, so the timed Single succeeds with that value just as the untimed one does. `requestObject(0, TimeUnit.SECONDS)` throws `IllegalArgumentException` at call time.

One edge case is a reply that lands just after the timeout. `handleMessage` still works on the same `subject` field. Because the receiver has been deregistered it should probably not be called at all. Even if a dispatch is already in flight, `onNext` on a subject with no subscribers is harmless. Another edge case is that the timer starts at subscription, not at the call, which matches the header comment's point that registration and sending happen at subscription. I extend that header comment to mention the timed variant and its cleanup.

The new code needs imports for `TimeUnit`, `TimeoutException`, `Scheduler` and `Schedulers`. A test should pin down several things with a `TestScheduler`. Advancing past the deadline yields the `TimeoutException` with the action name and triggers `deregisterAnonymousMessageReceiver`. A reply delivered before the deadline yields the value and no error. A non-positive timeout is rejected. The untimed `requestObject()` still never times out on its own.

@@ -3,7 +3,8 @@
  * to the Single from requestObject registers this object as receiver for the action name, then
  * sends the request. handleMessage decodes the reply into the shared subject, and the end of the
  * subscription deregisters the receiver. A request must therefore be made before any reply is
- * handled.
+ * handled. The timed variants of requestObject fail with a TimeoutException when no reply arrives
+ * in time; the timeout ends the subscription, so the receiver is deregistered then as well.
  */
 package com.ixmevel.callevel.pro.services;
 
@@ -14,8 +15,13 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.gson.Gson;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class WearRoundTripMessenger<T> implements MessageReceiver {
     private final Gson gson;
@@ -52,6 +58,27 @@
                 .singleOrError();
     }
 
+    /**
+     * Like {@link #requestObject()}, but fails with a {@link TimeoutException} when no reply
+     * arrives within the given time after subscription. The timer runs on the computation
+     * scheduler.
+     */
+    public Single<T> requestObject(final long timeout, final TimeUnit unit) {
+        return requestObject(timeout, unit, Schedulers.computation());
+    }
+
+    /**
+     * Like {@link #requestObject(long, TimeUnit)}, with the timer running on the given scheduler.
+     */
+    public Single<T> requestObject(final long timeout, final TimeUnit unit, final Scheduler scheduler) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        return requestObject()
+                .timeout(timeout, unit, scheduler, Single.error(() -> new TimeoutException(
+                        "No reply to " + messageAction.name() + " within " + timeout + " " + unit)));
+    }
+
     @Override
     public void handleMessage(final WearMessage message) {
         // Payload bytes are read as JSON text in the platform default charset; completing right
